The map-cell tests for Act 1 stop at the first event. Once the enemy is knocked out, nothing checks that it stays harmless. Bouncing into it again could hurt the player or pay another 2000, and no test would notice. The checkpoint test follows only the first lost life. Nothing shows that a second loss still restarts at the same post, rather than at the start or with the post forgotten. Cover both follow-ups. The climb-to-the-enemy steps and the fall-and-retry steps should be shared between tests instead of being copied into each new case.

The test class drives Act 1 through the real `GameCanvas` using a small `step` helper. Each frame it holds right or left toward a target x. A target below zero means no key, and a fire press closes any help message. There are four cases: knocking the first kind-7 enemy out from below, touching it while falling, a spring launch, and restarting at a checkpoint after a lost life. Each case ends as soon as its one event is confirmed.

Two gaps follow from that. `enemyKnockedOutFromBelowScores2000` stops the moment `c.cellType[e]` turns to 19. It asserts the 2000 gained in the last frame and that `knockedBack` is still 0. It says nothing about what happens after that frame. A knocked-out cell that keeps its collision could knock the player back on the next bounce. A scoring check that does not look at the type could also pay out again. Both are plausible slips in the cell code, and neither would break any current assertion. The player bounces continuously ("a plain bounce lifts the player 49"), so meeting the enemy's cell again is exactly what happens next in play.

The second gap is in `lostLifeRestartsAtTheCheckpointPassed`. It passes the post, steers left off the rows, and waits for `screenState` to leave 1 and reach 6, the retry menu. Then it presses fire back into the stage and checks `lives` is 1 and the player sits at `cellX[post] + 4`, `cellY[post] + 8`. That proves the checkpoint is used once. It does not prove the checkpoint survives the restart. A restart routine that clears `hasCheckpoint`, or resets `cellState` of the post along with the other cells, passes this test. The same routine would then send the second lost life back to the very start.

Each new case needs the same choreography as an existing one. The knocked-out case needs the climb-and-keep-under loop from the first test. The second-loss case needs the fall-and-retry sequence from the checkpoint test, twice. Copying those loops into new methods would leave three or four copies of the same frame counts and screen-state asserts to keep in step. So I pull them into two private helpers next to `enemyX`. Both existing tests then call them. Each helper keeps its asserts inside, so a failure still names the step that went wrong.

The first helper, `knockOut(c, e)`, is the loop from the first test. It runs up to 600 frames while the cell is still kind 7. It steers toward `enemyX` once `playerY < cellY[e] + 120`, and otherwise holds no key with `step(c, -1)`. It records the score gained in the last frame. It then asserts `"knocked out"`, 19, and returns that gain. The first test becomes `assertEquals(2000, knockOut(c, e))` plus the `"not hurt"` check, so its checks stay exactly the same. Take a run where the enemy falls on the frame the score goes from, say, 3000 to 5000. Today the inline loop leaves `gained` at 2000 and the test asserts 2000. With the helper, the same frame gives the same return value and the same assertion.

I return the gain rather than asserting 2000 inside the helper. The new knocked-out case does not care about the amount, only that the knock-out happened. Keeping the amount in the test that is named after it seems the cleaner split.

The second helper, `loseLife(c)`, is the tail of the checkpoint test. It steps toward x 0 for up to 100 frames until `endState` is set, since x below 30 is a gap. It releases with one `step(c, -1)` and asserts `"lost"`, 2. It runs single frames while `screenState` is 1, for at most 60, then asserts `"retry menu"`, 6. Finally it sends `MenuSteps.key(-5)` and asserts `"the stage again"`, 9. The checkpoint test replaces those lines with one call and keeps every assert after them. Those are the lives count, the x and y, "above the start", and the 40-frame climb-on check.

I considered a different loss case: a life lost before any checkpoint should restart at the start. That depends on where the camera sits before the post is reached, and on whether falling left of x 30 even leaves the view there. Nothing in these lines pins that down. The second loss after the checkpoint reuses a path the existing test already proves falls out of view, so it rests on firmer ground.

The new `knockedOutEnemyNoLongerHurtsOrScores` first calls `knockOut`. It then keeps steering at `enemyX(c, e)` for 200 frames, which makes the player bounce through the knocked-out cell from below and from above. Every frame it asserts two things. No single frame gains 2000 or more, and `knockedBack` stays 0. At the end it asserts `itemsCollected` has not dropped below the count at the knock-out, because a hit would throw rings. I deliberately do not assert that the cell stays 19. A knocked-out enemy may well animate away or clear its slot, and that is not what this case is about. `enemyX` still works if the cell moves or empties. It just reads `cellX` plus `cellDx`, so the steering stays defined either way. Rings picked up on the way only add small amounts, so "less than 2000 per frame" does not fire on them.

The new `everyLostLifeRestartsAtTheCheckpoint` climbs with no key held until `hasCheckpoint` is set, as the existing test does. It records the expected spot, `cellX[post] + 4` and `cellY[post] + 8`, and calls `loseLife`. It then presses fire once to start playing, as the existing test does after its restart. It notes `lives` and calls `loseLife` again. Afterwards it asserts the following. `lives` is one less than before the second loss. `hasCheckpoint` is still nonzero and `cellState[post]` is still 1. The player is again at the recorded x and y.

Take one example run. The first loss leaves `lives` at 1, as the existing test already asserts. Under today's tests the second loss is never played, so a restart that cleared the checkpoint would go unnoticed. Under the new case the second loss must leave `lives` at 0, and `playerX` must equal `cellX[post] + 4` again, not the start x. The case also relies on the retry menu appearing while lives remain. `loseLife` asserts screen state 6 both times, so a game that jumped straight to game over on the last life would fail loudly there, not silently.

A few details need care. `loseLife` inherits the `held` key state from `step`. Its final `step(c, -1)` computes no key and releases whatever was held, so the following `MenuSteps.key(-5)` runs with no direction held, exactly as today. Between the two losses the fire press closes the restart message before `step` starts steering. `step` itself also closes any message that reappears. Both helpers are private and static like the existing ones, and they call only `step`, `enemyX`, `EmulatorHarness` and `MenuSteps` in the ways already used. No import changes.

Finally, the header comment lists what the class exercises. It says the enemy is knocked out or touched and that "a lost life" restarts from the checkpoint. I extend it to say the knocked-out enemy stays harmless and that every lost life restarts from the checkpoint. The comment that explained the climb loop moves onto `knockOut`. The one that explained the steer-left fall moves onto `loseLife`, so neither is left describing code that is no longer beside it.

@@ -1,5 +1,6 @@
-// Map cells: Act 1 of map.bin played through the game's own code: an enemy knocked out from below or
-// touched while falling, a spring, and a checkpoint that a lost life restarts from.
+// Map cells: Act 1 of map.bin played through the game's own code: an enemy knocked out from below (and
+// harmless from then on) or touched while falling, a spring, and a checkpoint that every lost life
+// restarts from.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +50,38 @@
         return c.cellX[e] + c.cellDx[e];
     }
 
-    @Test
-    public void enemyKnockedOutFromBelowScores2000() throws Exception {
-        GameCanvas c = act1();
-        int e = slot(c, 7);
+    /** Climbs, and once near enemy e's row keeps under it: rising into it knocks it out. The last frame's score gain. */
+    private static int knockOut(GameCanvas c, int e) {
         int gained = 0;
-        // Climb, and once near the enemy's row keep under it: rising into it knocks it out.
         for (int f = 0; f < 600 && c.cellType[e] == 7; f++) {
             int score = c.score;
             step(c, c.playerY < c.cellY[e] + 120 ? enemyX(c, e) : -1);
             gained = c.score - score;
         }
         assertEquals("knocked out", 19, c.cellType[e]);
-        assertEquals(2000, gained);
+        return gained;
+    }
+
+    /** Steers left off the rows (x < 30 is a gap), falls out of view and takes the retry menu back into the stage. */
+    private static void loseLife(GameCanvas c) {
+        for (int f = 0; f < 100 && c.endState == 0; f++) {
+            step(c, 0);
+        }
+        step(c, -1);
+        assertEquals("lost", 2, c.endState);
+        for (int f = 0; f < 60 && c.screenState == 1; f++) {
+            EmulatorHarness.frames(c, 1);
+        }
+        assertEquals("retry menu", 6, c.screenState);
+        MenuSteps.key(-5);
+        assertEquals("the stage again", 9, c.screenState);
+    }
+
+    @Test
+    public void enemyKnockedOutFromBelowScores2000() throws Exception {
+        GameCanvas c = act1();
+        int e = slot(c, 7);
+        assertEquals(2000, knockOut(c, e));
         assertEquals("not hurt", 0, c.knockedBack);
     }
 
@@ -106,6 +126,22 @@
     }
 
     @Test
+    public void knockedOutEnemyNoLongerHurtsOrScores() throws Exception {
+        GameCanvas c = act1();
+        int e = slot(c, 7);
+        knockOut(c, e);
+        int rings = c.itemsCollected;
+        // Keep bouncing through it from below and from above: a knocked-out enemy neither hurts nor pays again.
+        for (int f = 0; f < 200; f++) {
+            int score = c.score;
+            step(c, enemyX(c, e));
+            assertTrue("scored again", c.score - score < 2000);
+            assertEquals("not hurt", 0, c.knockedBack);
+        }
+        assertTrue("no rings lost", c.itemsCollected >= rings);
+    }
+
+    @Test
     public void lostLifeRestartsAtTheCheckpointPassed() throws Exception {
         GameCanvas c = act1();
         int post = slot(c, 14);
@@ -116,18 +152,7 @@
         assertEquals("checkpoint passed", 1, c.cellState[post]);
         int x = c.cellX[post] + 4;
         int y = c.cellY[post] + 8;
-        // Steer left off the rows (x < 30 is a gap) and fall out of view.
-        for (int f = 0; f < 100 && c.endState == 0; f++) {
-            step(c, 0);
-        }
-        step(c, -1);
-        assertEquals("lost", 2, c.endState);
-        for (int f = 0; f < 60 && c.screenState == 1; f++) {
-            EmulatorHarness.frames(c, 1);
-        }
-        assertEquals("retry menu", 6, c.screenState);
-        MenuSteps.key(-5);
-        assertEquals("the stage again", 9, c.screenState);
+        loseLife(c);
         assertEquals(1, c.lives);
         assertEquals("at the checkpoint", x, c.playerX);
         assertEquals(y, c.playerY);
@@ -137,4 +162,25 @@
         assertEquals("climbing on from there", 0, c.endState);
         assertTrue(c.playerY <= y);
     }
+
+    @Test
+    public void everyLostLifeRestartsAtTheCheckpoint() throws Exception {
+        GameCanvas c = act1();
+        int post = slot(c, 14);
+        for (int f = 0; f < 400 && c.hasCheckpoint == 0; f++) {
+            step(c, -1);
+        }
+        int x = c.cellX[post] + 4;
+        int y = c.cellY[post] + 8;
+        loseLife(c);
+        EmulatorHarness.press(c, -5);
+        int lives = c.lives;
+        // Lose the next life from the checkpoint too: the post must still be the restart point.
+        loseLife(c);
+        assertEquals("one more life gone", lives - 1, c.lives);
+        assertTrue("checkpoint kept", c.hasCheckpoint != 0);
+        assertEquals("post still passed", 1, c.cellState[post]);
+        assertEquals("at the checkpoint again", x, c.playerX);
+        assertEquals(y, c.playerY);
+    }
 }
